The group list tracks rows only by where they sit, and that causes three problems. When a conversation comes back with a position, that row is dropped even if the list has been refreshed and reordered since, so the wrong group can vanish. A page that repeats a group already on screen adds a second row for it. Dropping one group from a 20-row list stops paging for good. Tapping a row that is not a group should also do nothing instead of failing. Removals should follow the group that was actually opened, and paging should depend on what the server delivered.

The activity keeps one raw `groups` list that every page from the task is appended to, and that list backs the contact group adapter. Three things key off positions or sizes in that list. `onNewIntent` removes `groups.remove(position)` for whatever `position` extra comes back, as long as it is not -1 and is below `groups.size()`. `onItemClick` trusts that the row at the tapped position is a `ListItemGroupModel`. `onScroll` only considers paging when `groups.size() >= 20`. Each of these breaks in its own way once the list changes under it.

Take paging first, because that failure is certain. After the first page, `groups` holds 20 rows. The user opens row 5, leaves the group, and the conversation returns here with position 5. `onNewIntent` removes that row, so `groups.size()` is 19. From then on the `>= 20` test in `onScroll` is false on every scroll. The task is never asked for the next page, even though `hasMore()` may still be true. The indicator also stays in whatever state it was in. The condition was meant to mean that a full first page arrived, so more pages are likely. It was written against the visible row count, and local removals change that count. I want a separate count of how many groups the task has delivered since the last refresh. It goes up in `showGroups`, is reset in `reload`, and is left alone by local removals. The threshold test then reads that count. The end-of-list test, `getLastVisiblePosition() >= groups.size()`, should keep using the row count, because it compares view positions against rows.

Second, duplicates. `showGroups` does a plain `addAll`. The server side probably pages by offset. So if a group is created between two page requests (this screen offers `openAddGroup`, and other members can create groups too), the later page shifts by one and repeats a group that is already shown. Today that group appears twice. I will keep a set of the ids already in `groups` and append only rows whose id is new. Both the id set and the delivered count are cleared in `reload`, next to the existing `groups.clear()`, so a refresh starts clean.

Third, the returned position. `onItemClick` sends `position` to the conversation screen, and the conversation screen sends it back to this activity through the `ActivityUtils` performer. Nothing ties that number to the group that was opened. `reload` clears `groups` and calls `refresh()` but does not notify the adapter, so the old rows probably stay on screen until the new first page arrives. That page can come in a different order. If the user opened a row during that window, the position that comes back points into the new order and removes a different group. I will remember the id of the opened group in `onItemClick`. When a position comes back, it is used only if the row at that index still carries that id. Otherwise the list is searched for the id, and if the group is no longer there, nothing is removed. Removing a row also removes its id from the set, so the group can come back on a later page without being treated as a duplicate.

I am not switching the round trip to send an id instead of a position. The conversation screen builds the intent back to this activity, and the return contract there should stay as it is. The position remains the first choice, and the id only confirms or corrects it. If no id is remembered, as happens when the activity has been recreated and its fields are reset, the position alone decides, under the same range rule as today. The check now also rejects negative positions other than -1. Previously such a value would have reached `remove` and thrown. The remembered id is cleared after each returned position is handled, so a stale id cannot affect a later intent.

For the tap itself, `listView.getItemAtPosition(position)` goes through `HeaderFooterListAdapter`, which also carries the loading indicator's footer. Tapping the footer probably yields something that is not a group, possibly null. The unchecked cast would then throw or read `item.id` from nothing. I will test with `instanceof` first and return early. That keeps the footer inert without any guesses about what the footer reports.

For ids I will use one small helper that casts a row to `ListItemGroupModel` and returns `Long.valueOf(row.id)`. The existing code already calls `Long.toString(item.id)`, so `id` is a whole number that widens to long, and `Long.valueOf` accepts it whether the field is `int`, `long` or boxed. Boxed values give the `HashSet<Long>` and the `equals` comparisons a single representation. The set needs `java.util.HashSet` imported next to `ArrayList`. The remembered id is a `Long` that is null when nothing is open, so that no id value has to serve as a sentinel.

Here is an example under both versions. Page one delivers ids 1 to 20, and page two delivers ids 20 to 39 because a new group shifted the offset. Today `groups` ends with 40 rows and id 20 appears twice. With the change, the delivered count is 40, the row count is 39, and id 20 appears once. The end check compares against 39 rows, so paging continues when the footer at position 39 comes into view.

A second example: 20 rows, the user opens id 6 at position 5, and the conversation returns position 5. If the row at index 5 still has id 6, that row is removed, just as today. If a refresh has reordered the list so that id 6 now sits at index 8, today index 5 is removed, which is the wrong group. With the change, index 8 is removed. If id 6 is gone entirely, nothing is removed. In every case the delivered count stays at 20, so the next scroll to the end can still call `loadMore()`.

Some edge cases. With `isUpdate` and a position in the same intent, the removal runs first and then `reload`. The reload clears the set and the count anyway, so the order does not matter. A page made entirely of duplicates adds no rows but still raises the delivered count. The end test then sees the footer sitting right at `groups.size()` and asks for the next page, which is what should happen. The `loading` flag behaves as before. `showGroups` and `handleMessage` clear it, and `onScroll` sets it before `loadMore()`.

Several comments become false and need correcting. The class header says every page is appended and paging starts once 20 groups are "loaded". The comment in `showGroups` gives the 20 plus 5 equals 25 arithmetic, which still holds only without duplicates. The comment in `onNewIntent` describes a bare size check. The comment in `onItemClick` says the position alone identifies the row. The new fields get comments of the same kind as those on `groups` and `loading`.

Nothing a caller relies on changes. `showGroups(ArrayList)` keeps its signature, and `GroupListTask` still passes each page to it. The extras sent to the conversation screen are the same four, so the server and the conversation screen are untouched. The visible differences are that a repeated group no longer shows twice, a returned position removes the opened group or nothing, paging survives local removals, and tapping the footer does nothing.

A test should cover four things. Two pages that share an id should give one row for that id. A returned position whose row holds a different id should remove the row carrying the opened id. A returned position for a group that is no longer present should leave the list alone. And after one of 20 rows is removed, scrolling to the end with `hasMore()` true should still call `loadMore()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contact groups loaded by a GroupListTask, which hands each page back
- * through handleResult. showGroups appends every page to one list that backs a
- * ListItemContactGroupAdapter wrapped in a HeaderFooterListAdapter. Scrolling to the end asks the
- * task for the next page once at least 20 groups are loaded, and the loading flag blocks a second
- * request until a page or message arrives. Tapping a group opens GroupMessageActivity with its
- * position, and a later intent back here can drop that row or reload the whole list.
+ * through handleResult. showGroups appends each page's groups not already listed to one list that
+ * backs a ListItemContactGroupAdapter wrapped in a HeaderFooterListAdapter. Scrolling to the end
+ * asks the task for the next page once at least 20 groups have been delivered since the last
+ * refresh, and the loading flag blocks a second request until a page or message arrives. Tapping a
+ * group opens GroupMessageActivity with its position and remembers its id, and a later intent back
+ * here can drop that group's row or reload the whole list.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.BK;
@@ -46,6 +48,21 @@
 	 */
 	private boolean loading;
 	private GroupListTask groupTask;
+	/**
+	 * Ids of the rows in groups, so a page that repeats a group already listed adds no second row
+	 * for it. Cleared by reload together with groups.
+	 */
+	private HashSet<Long> groupIds = new HashSet<Long>();
+	/**
+	 * Number of groups the task has delivered since the last refresh, duplicates included and rows
+	 * removed here not subtracted; onScroll decides on paging from this rather than the row count.
+	 */
+	private int receivedCount;
+	/**
+	 * Id of the group last opened from this list, or null while none is remembered; used to find
+	 * the right row when a position comes back in onNewIntent.
+	 */
+	private Long openedGroupId;
 
 	Button createButton;
 
@@ -141,9 +158,15 @@
 			listView.setEmptyView(emptyView);
 
 		}
-		// Appends rather than replaces: pages of 20 and then 5 groups give 25 rows, so a full
-		// refresh depends on reload clearing the list first.
-		this.groups.addAll(groups);
+		// Appends rather than replaces: pages of 20 and then 5 distinct groups give 25 rows, so a
+		// full refresh depends on reload clearing the list first. A group whose id is already
+		// listed is skipped, but still counts as delivered.
+		this.receivedCount += groups.size();
+		for (Object row : groups) {
+			if (groupIds.add(idOf(row))) {
+				this.groups.add(row);
+			}
+		}
 		((ListItemContactGroupAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
 	}
 
@@ -159,13 +182,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int position = intent.getIntExtra("position", -1);
-		// A missing extra gives -1 and is ignored; the size check keeps the removal in range, so
-		// position 3 with 3 groups does nothing.
-		if (position != -1 && groups != null && position < groups.size()) {
-			groups.remove(position);
-			if (adapter != null) {
-				((ListItemContactGroupAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
-			}
+		// A missing extra gives -1 and is ignored. Otherwise the row is matched against the id of
+		// the group that was opened, so a list that changed meanwhile loses that group or nothing.
+		if (position != -1) {
+			int index = indexOfOpenedGroup(position);
+			if (index != -1) {
+				Object removed = groups.remove(index);
+				groupIds.remove(idOf(removed));
+				if (adapter != null) {
+					((ListItemContactGroupAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
+				}
+			}
+			openedGroupId = null;
 		}
 		if (intent.getBooleanExtra("isUpdate", false)) {
 			reload();
@@ -181,15 +209,53 @@
 		if (groups != null) {
 			groups.clear();
 		}
+		groupIds.clear();
+		receivedCount = 0;
 		groupTask.refresh();
 	}
 
+	/**
+	 * Returns the index in groups of the row to drop for a returned position, or -1 for none. The
+	 * position is used while the row there still holds the opened group; otherwise the opened
+	 * group is looked up by id. With no opened group remembered, as after the activity was
+	 * recreated, the position alone decides as long as it is in range.
+	 */
+	private int indexOfOpenedGroup(int position) {
+		if (groups == null) {
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < groups.size();
+		if (openedGroupId == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && openedGroupId.equals(idOf(groups.get(position)))) {
+			return position;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (openedGroupId.equals(idOf(groups.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Long idOf(Object row) {
+		return Long.valueOf(((ListItemGroupModel) row).id);
+	}
+
 	@Override
 	public void onItemClick(final AdapterView parent, View view, final int position, long id) {
+		Object row = listView.getItemAtPosition(position);
+		// Only group rows open a conversation; any other row, such as the loading footer, is
+		// ignored.
+		if (!(row instanceof ListItemGroupModel)) {
+			return;
+		}
 		Intent intent = new Intent(this, GroupMessageActivity.class);
-		// The row is read through the list view and its position is sent along, so a later intent
-		// carrying that position can remove the same row from groups.
-		ListItemGroupModel item = (ListItemGroupModel) listView.getItemAtPosition(position);
+		// The position is sent along and the group's id is remembered, so a later intent carrying
+		// that position removes this group even if the rows have moved since.
+		ListItemGroupModel item = (ListItemGroupModel) row;
+		openedGroupId = idOf(item);
 		intent.putExtra("position", position);
 		intent.putExtra("id", Long.toString(item.id));
 		intent.putExtra("name", item.name);
@@ -205,8 +271,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisiblePosition, int visibleItemCount, int totalItemCount) {
 		if (!loading && groups != null) {
-			// paging only applies once 20 or more groups are loaded
-			if (groups.size() >= 20) {
+			// paging only applies once 20 or more groups have been delivered since the last
+			// refresh; rows removed here or skipped as repeats do not stop it
+			if (receivedCount >= 20) {
 				// Each call takes only one step: with no more pages the indicator is hidden, if it
 				// is hidden it is shown first, and only once it is visible and the list has
 				// scrolled off the top is the end checked.
